The one-line summary of a comic load result cannot tell a value that was never delivered from one that was delivered empty. A result nobody filled in prints the same text as one given a null chapter list, a history of 0 and an error code of -1. A comic or chapter that is present but has no id also prints as if it were missing. Make the summary mark values that were never delivered, and objects that lack an id, so that a load that stopped early can be recognised. Every other value must keep its present text.

The summary that toString builds matters more here than in most holders, because the header comment says that the chapter list, the chapter and the error code have no getters and are read only there. Whatever that line fails to say about those three values cannot be learned from the object in any other way. So I treat its blind spots as gaps in what the result reports, and not as a matter of looks.

The blind spot comes from the starting values. The error code field starts at -1 and history starts at 0, and both are ordinary values that a setter accepts. The comic, the list and the chapter have no initializer, so they start as null, and their setters take null as well. Since a setter only assigns its field, nothing remembers whether it ever ran. By the time toString looks, the starting value and an identical delivered value are the same thing.

The comment on the error code makes this worse, since it promises that a printed -1 means no code was set. That is not true: setErrorCode(-1) stores -1 and prints -1. Whether a loader really passes -1 still has to be checked, but the parameter is a plain int and the setter refuses nothing, so the promise cannot be kept by the value alone. The comment has to be corrected along with the behaviour.

Take two results. The first is freshly constructed with no setter called. The second has had setChapterWrapperList(null), setHistory(0) and setErrorCode(-1) called on it. Today both print "ComicLoadResult:comicId=null chapterWrapperList=null chapter=null history=0 errorCode=-1". One is a load that never got going, the other is a load that went through three of its steps and came back with nothing, and a reader cannot tell which is which.

With the new lines the first prints "ComicLoadResult:comicId=null(unset) chapterWrapperList=null(unset) chapter=null(unset) history=0(unset) errorCode=-1(unset)". The second prints "ComicLoadResult:comicId=null(unset) chapterWrapperList=null chapter=null(unset) history=0 errorCode=-1". The three delivered values now stand plain, and the two missing steps are named by their marks.

There is a second, smaller confusion in the two ids. The present expression gives null when the comic itself is null, and it also gives null when the comic exists but its comicId is null. The chapter expression behaves the same way with getChapterId. An object without an id is a different fault from an absent object, so I print "null(no id)" for it. If either id turns out to be a primitive, that branch is simply never taken, and passing the id as an Object still compiles through boxing.

To remember delivery I use one boolean per printed value, turned true inside the matching setter whatever the argument is. The obvious alternative is to pick a rarer starting value, say the smallest int for the error code. That only moves the collision somewhere else, changes what a reader of the raw text sees, and offers nothing for the three references, where null is the only empty value there is.

Another option is to make the error code a nullable Integer and read null as never set. That would work for this one field, because its setter takes an int. It fails for history, which starts at 0 and for which null is already a legal delivered value with its own documented output, "history=null". Mixing two techniques inside five values would be harder to follow than five flags that all work alike.

I keep the old value in front of the mark and do not replace it with a word. The text "errorCode=-1" therefore still occurs in the output for an untouched result, and a search for it still finds that line, although an exact comparison of the whole string would now differ. For history it also stays honest: the field does hold 0 at that point, and the mark only adds that nobody supplied it. Probably the string goes only to people reading logs, but it is worth checking that nothing parses it.

For callers nothing else should move. I know that ComicPagingSource builds its result with ComicLoadResult().apply and that ComicReaderActivity tests data for the type; neither depends on the summary text. The setter signatures stay as they are, the assignments stay as they are, and the history and error code fields keep their initializers of 0 and -1. The setter for extra data gets no flag, because the summary does not print that value and a flag there would have no reader.

Some inputs need no new handling. An empty chapter list prints 0, today and afterwards, since only a null list skips the size call. Calling a setter twice leaves its flag true and prints the latest value. Setting a comic and then setting it back to null prints "comicId=null" without a mark, which is right, because the null was delivered. The flags are plain fields like the values they describe, so they make no new promise about use from several threads.

A test should pin the two strings above exactly, as they cover every mark and show a delivered -1, 0 and null side by side. It should also check setHistory(null), which must still print "history=null" with no mark. A comic whose comicId is null should give "comicId=null(no id)", and a chapter without an id should give the same on its own key. Last, a result with all five printed values supplied and both ids present should print with no parentheses at all, which guards the promise that ordinary results read as before.

@@ -4,7 +4,8 @@
  * also creates three timing events named s2, s3 and s4 once, at construction, and hands out the
  * same objects through getters. Whatever timing a caller records on them therefore stays attached
  * to this result. The chapter list, chapter and error code have setters here but no getters and
- * are read only by toString.
+ * are read only by toString. The class also remembers which of the printed values a setter has
+ * delivered, so that toString can mark the ones that no setter ever supplied.
  */
 package com.qq.ac.android.reader.comic.repository;
 
@@ -27,10 +28,21 @@
     private ComicChapterWrapper chapter;
     /**
      * Starts at 0 but stays nullable, so a setHistory(null) call replaces the default and toString
-     * then prints "history=null".
+     * then prints "history=null". Before any such call toString prints "history=0(unset)".
      */
     @Nullable
     private Integer history = 0;
+
+    /**
+     * Each flag turns true on the first call of the setter it is named after, whatever value that
+     * call passes. This tells a delivered null from a comic, list or chapter that never arrived,
+     * and a delivered history of 0 from the default. Only toString reads the flags.
+     */
+    private boolean comicSet;
+    private boolean chapterWrapperListSet;
+    private boolean chapterSet;
+    private boolean historySet;
+
     @Nullable
     private ComicChapterData extraData;
 
@@ -42,9 +54,15 @@
     private final TimeEvent timeS2 = new TimeEvent("s2");
 
     /**
-     * Stays -1 until setErrorCode is called, so a printed -1 means no code was set.
+     * Starts at -1, but setErrorCode accepts -1 as well, so the value alone does not tell whether
+     * a code was set. errorCodeSet does.
      */
     private int errorCode = -1;
+
+    /**
+     * True once setErrorCode has been called, with any code including -1.
+     */
+    private boolean errorCodeSet;
 
     @NotNull
     private final TimeEvent timeS3 = new TimeEvent("s3");
@@ -88,14 +106,17 @@
 
     public final void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
     }
 
     public final void setChapterWrapperList(@Nullable List<ComicChapterWrapper> chapterWrapperList) {
         this.chapterWrapperList = chapterWrapperList;
+        this.chapterWrapperListSet = true;
     }
 
     public final void setComic(@Nullable Comic comic) {
         this.comic = comic;
+        this.comicSet = true;
     }
 
     public final void setExtraData(@Nullable ComicChapterData extraData) {
@@ -104,23 +125,50 @@
 
     public final void setChapter(@Nullable ComicChapterWrapper chapter) {
         this.chapter = chapter;
+        this.chapterSet = true;
     }
 
     public final void setHistory(@Nullable Integer history) {
         this.history = history;
+        this.historySet = true;
     }
 
 
     @NotNull
     @Override
     public String toString() {
-        // Prints ids and a list size instead of whole objects, and a missing value prints "null",
-        // e.g. with no chapter list it shows "chapterWrapperList=null".
+        // Prints ids and a list size instead of whole objects. A delivered value prints plainly,
+        // e.g. a null chapter list shows "chapterWrapperList=null". A value that no setter has
+        // supplied is marked, e.g. "chapterWrapperList=null(unset)".
+        Object comicId = comic != null ? comic.comicId : null;
+        Object chapterCount = chapterWrapperList != null ? chapterWrapperList.size() : null;
+        Object chapterId = chapter != null ? chapter.getChapterId() : null;
         return "ComicLoadResult:" +
-                "comicId=" + (comic != null ? comic.comicId : null) +
-                " chapterWrapperList=" + (chapterWrapperList != null ? chapterWrapperList.size() : null) +
-                " chapter=" + (chapter != null ? chapter.getChapterId() : null) +
-                " history=" + history +
-                " errorCode=" + errorCode;
+                "comicId=" + describeId(comicSet, comic, comicId) +
+                " chapterWrapperList=" + describe(chapterWrapperListSet, chapterCount) +
+                " chapter=" + describeId(chapterSet, chapter, chapterId) +
+                " history=" + describe(historySet, history) +
+                " errorCode=" + describe(errorCodeSet, errorCode);
+    }
+
+    /**
+     * Returns the value as text, followed by "(unset)" when no setter has delivered it and the
+     * value is only the one the field started with.
+     */
+    @NotNull
+    private static String describe(boolean delivered, @Nullable Object value) {
+        return delivered ? String.valueOf(value) : value + "(unset)";
+    }
+
+    /**
+     * Like describe, but an owner that is present without an id gives "null(no id)", so it does
+     * not read like a missing owner.
+     */
+    @NotNull
+    private static String describeId(boolean delivered, @Nullable Object owner, @Nullable Object id) {
+        if (owner != null && id == null) {
+            return "null(no id)";
+        }
+        return describe(delivered, id);
     }
 }
